A shared file built with a path but no length reports 0 bytes, even when the file on disk has content, so any size display or size limit that relies on it is wrong. It should report the file's real size, while lengths given explicitly, including 0, must be kept.

The builder's mLength is a primitive long with no initial value, and the constructor passes it straight to setLength. A length nobody supplied therefore becomes 0, which looks exactly like a genuine measurement of an empty file. The comment above the constructor even states this result. It matters in practice: the end-to-end encryption chat settings screen builds its entry from only a path and a name, so that entry claims to be empty whatever the file holds. The share preview has a message for files that are too large, and a check based on this length would probably let such an entry through.

The information needed is already at hand, because the path is in the builder when the instance is constructed. I could make every caller pass a length, but the next one to forget would silently get 0 again. Treating 0 as "not set" is also tempting, yet it would override a caller who deliberately passes 0, and a negative marker would clash with a caller passing that same value. Making the builder field a boxed Long separates the cases cleanly: null means never supplied, and anything else is used as given. The public methods keep their signatures.

Take a builder given the path of an existing 2048-byte file and nothing about length. Today the built instance holds 0; afterwards it holds 2048, read through File.length(). If the same builder also receives length(0) or length(500), the result is 0 or 500 both before and after, since the disk is only consulted when the field is null.

A missing path needs its own check, because new File rejects a null string; that case stays at 0. A path to a file that does not exist also gives 0, as File.length() returns that instead of throwing. The cost is one file status lookup per build, and only when the length is absent. The constructor comment has to change, since it promises 0. Tests should pin down the 2048-byte case, an explicit 0 against a non-empty file, a null path and a path with no file behind it.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ShareFileInfo implements Parcelable {
 
     private String mFilePath;
@@ -26,14 +28,22 @@
     private Uri mUri;
 
     /**
-     * Values the Builder never set arrive as null strings, length 0 and a NONE result.
+     * Values the Builder never set arrive as null strings and a NONE result. A length that was
+     * never set is read from the file at the path.
      */
     private ShareFileInfo(Builder builder) {
         setFilePath(builder.mFilePath);
         setFileName(builder.mFileName);
-        setLength(builder.mLength);
+        setLength(builder.mLength != null ? builder.mLength : readLength(builder.mFilePath));
         setFailedType(builder.mFailedType);
         setUri(builder.mUri);
+    }
+
+    /**
+     * Returns 0 when there is no path or no file at the path.
+     */
+    private static long readLength(String filePath) {
+        return filePath == null ? 0 : new File(filePath).length();
     }
 
     public static Builder newBuilder() {
@@ -148,7 +158,10 @@
     public static final class Builder {
         private String mFilePath;
         private String mFileName;
-        private long mLength;
+        /**
+         * Null until a length is given, so that an explicit 0 is kept as it is.
+         */
+        private Long mLength;
         /**
          * Defaults to NONE (0), so a file built without calling failedType counts as shared
          * successfully.
